The cancel-order dialog always opens with the first reason already ticked. A user who taps confirm without reading the list cancels with whatever reason happens to be first, so the reason we collect is unreliable. Some screens need the user to make a deliberate choice. They should be able to open the dialog with nothing selected, and confirming should be impossible until a reason is picked. The button should look inactive until then. Existing callers must keep today's behaviour: the first reason is preselected and confirm is available straight away.

The adapter decides the initial selection in its constructor. initSelected clears sparseBooleanArray, puts false for every position, then puts true at 0 and sets checkedPosition to 0. getCheckedReason returns getItem(checkedPosition), and cancelConfirm hands that value straight to onClickCallBack. So under the present lines, a user who opens the dialog and taps the confirm button immediately reports the first reason. With the resource list, that is the first entry of R.array.cancel_array. Nothing records whether the user ever looked at the list.

I want an opt-in mode with no preselection. In that mode the confirm button stays disabled until a reason is checked. The default must stay exactly as it is, because the short newInstance form is used from the order list and the order detail screens, and at least one Kotlin caller uses the longer form. The short form already delegates to the six-argument overload. I keep that overload with the same signature and make it delegate to a new seven-argument one, which takes a trailing boolean. Passing true there reproduces today's behaviour. The flag travels in the arguments Bundle under a new public key, next to DATALIST and ISSHOWREMARK. It cannot live in a field, because the fragment can be recreated from its arguments. initViews reads it with a default of true, matching how ISSHOWREMARK is read.

I considered a simpler route: keep the preselection and just check in cancelConfirm whether the user ever tapped a row. That would leave a row drawn black, bold and ticked that the user never chose, which is misleading. It would also make the button refuse clicks for no visible reason. An unset selection needs its own representation. checkedPosition set to -1 is the natural one, because positions are never negative and the adapter already tracks a single int.

The sentinel reaches several places in the adapter. The constructor now receives the flag and passes it to initSelected. initSelected still marks every row false. It then either puts true at 0 and sets checkedPosition to 0, as today, or leaves all flags false and sets checkedPosition to -1. A new hasCheckedReason returns checkedPosition >= 0. getCheckedReason returns null when nothing is checked instead of calling getItem with -1. notifyDataCheckedChanged already ignores a tap on the checked row. It now clears the previous flag only when previousPosition is non-negative, so a put at key -1 never happens. I do not rely on SparseBooleanArray tolerating that key.

The button state needs one place that owns it. I add a private method on the dialog that sets confirmTv enabled only when the adapter has a checked reason, and sets its alpha to 1f when enabled and 0.5f when not. initViews calls it right after creating the adapter. notifyDataCheckedChanged calls it after notifyDataSetChanged. That covers both ways a selection can change: the row click handled by setOnItemClickListener, and the checkbox listener set up in convert. Both already funnel through notifyDataCheckedChanged. CancelOrderAdapter is a non-static inner class, so it can call the dialog's method directly. The adapter is assigned to mCancelOrderAdapter before any tap can reach notifyDataCheckedChanged, so the field is set by then.

A disabled TextView does not perform clicks from touch, so the OnClick binding on tv_cancel should not fire while nothing is checked. I still put a guard at the top of cancelConfirm. It returns without calling the listener and without dismissing when hasCheckedReason is false, so the dialog cannot report a null reason to a caller that expects a string. In default mode the guard never trips, because checkedPosition starts at 0 and notifyDataCheckedChanged only moves it to another tapped position.

The checkbox path needs a closer look with the sentinel. In convert, the checkbox state comes from sparseBooleanArray.get(helper.getLayoutPosition()), which is false for every row in the new mode, so all boxes render unticked. Tapping one toggles it to checked, and the listener calls notifyDataCheckedChanged with that row. Unticking the selected row's box still re-checks it, because checkedPosition equals that row. So once a reason is picked, the selection can never return to -1, and the button cannot be disabled again. If a layout position were ever NO_POSITION, which is -1, while nothing is selected, the early return for an equal position swallows it, which is the right outcome.

Here is a concrete case: a three-reason list opened through the seven-argument form with the flag false. Under the new lines, the dialog opens with every flag false, checkedPosition -1, and the button at alpha 0.5 and disabled. Tapping the row at position 2 skips clearing a previous flag, sets flag 2 true and checkedPosition to 2, redraws the rows and enables the button. Confirming then reports the reason at index 2 along with the remark. The same three reasons opened through the short form behave as today under both the present and new lines. Flag 0 is true, the button is enabled at alpha 1, and an immediate confirm reports the reason at index 0.

One edge case I leave alone is an empty reason list in default mode. Today initSelected still puts true at 0 and checkedPosition is 0. hasCheckedReason is defined purely as checkedPosition >= 0, so the button stays enabled there exactly as before. Tying enablement to the list size would quietly change the default behaviour, and that is not what this feature is about.

Several comments would become false, so they need mending. The header comment gets a sentence about the optional no-preselection mode and the disabled button. The comment on the argument keys mentions the new flag. The adapter's class comment says checkedPosition may be -1 while no row is checked. The initSelected comment says the first reason is preselected only when asked. The notifyDataCheckedChanged comment mentions that the old flag is cleared only if there was one, and that the button is refreshed. The comment in cancelConfirm about dismissing even without a listener still holds once a reason is checked, and the new guard gets its own comment.

A test should pin down three things. First, the short and six-argument newInstance forms still produce a dialog whose first reason is checked and whose confirm button is enabled. Second, the seven-argument form with false opens with no row checked and the button disabled, and a confirm click at that point neither calls the listener nor dismisses. Third, after tapping a row in that mode, the button becomes enabled and the listener receives that row's text. A fourth check that unticking the chosen row's checkbox keeps it selected and the button enabled would guard the interaction between the checkbox listener and the sentinel.

@@ -5,6 +5,8 @@
  * reads them back when the view is first built and falls back to the cancel_array resource when no
  * list was passed. Confirming passes the order number, state, checked reason and remark to
  * OnCancelConfirmClickListener, then dismisses; the close icon dismisses without a callback.
+ * The first reason is checked up front unless the caller asks for no preselection, in which case
+ * the confirm button stays disabled until a reason is tapped.
  */
 package com.vallevel.platform.widgets.dialog;
 
@@ -57,10 +59,12 @@
     private OnCancelConfirmClickListener onCancelConfirmClickListener;
     private CancelOrderAdapter mCancelOrderAdapter;
     /**
-     * Argument keys for the optional reason list and the remark visibility flag.
+     * Argument keys for the optional reason list, the remark visibility flag and the flag that
+     * decides whether the first reason is checked when the dialog opens.
      */
     public static final String DATALIST = "list";
     public static final String ISSHOWREMARK = "is_show_remark";
+    public static final String PRESELECTFIRST = "preselect_first";
 
     @BindView(com.vallevel.imagesearch.R.id.recycler)
     RecyclerView recycler;
@@ -85,6 +89,15 @@
 
     public static CancelOrderDialog newInstance(String orderNumber, int order_state, List<String> reasonList
             , String dialogTitle, String btnText, boolean isShowRemark) {
+        return newInstance(orderNumber, order_state, reasonList, dialogTitle, btnText, isShowRemark, true);
+    }
+
+    /**
+     * Like the six-argument form; with preselectFirst false no reason is checked when the dialog
+     * opens and the confirm button stays disabled until the user picks one.
+     */
+    public static CancelOrderDialog newInstance(String orderNumber, int order_state, List<String> reasonList
+            , String dialogTitle, String btnText, boolean isShowRemark, boolean preselectFirst) {
         CancelOrderDialog cancelOrderDialog = new CancelOrderDialog();
         Bundle bundle = new Bundle();
         bundle.putString("orderNumber", orderNumber);
@@ -98,6 +111,7 @@
             bundle.putSerializable(DATALIST, (Serializable) reasonList);
         }
         bundle.putBoolean(ISSHOWREMARK, isShowRemark);
+        bundle.putBoolean(PRESELECTFIRST, preselectFirst);
 
         cancelOrderDialog.setArguments(bundle);
         return cancelOrderDialog;
@@ -170,7 +184,12 @@
             remarkEdt.setVisibility(View.GONE);
         }
 
-        mCancelOrderAdapter = new CancelOrderAdapter(cancelList);
+        // The first reason is preselected unless the flag is explicitly false; without
+        // preselection confirm stays disabled until a reason is tapped.
+        boolean preselectFirst = requireArguments().getBoolean(PRESELECTFIRST, true);
+
+        mCancelOrderAdapter = new CancelOrderAdapter(cancelList, preselectFirst);
+        updateConfirmState();
 
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.addItemDecoration(DividerLine.getDefaultLine());
@@ -202,6 +221,12 @@
 
     @OnClick(R.id.tv_cancel)
     void cancelConfirm() {
+
+        // With no reason checked yet the button is disabled; should a click still arrive, the
+        // dialog stays open and the listener is not called.
+        if (!mCancelOrderAdapter.hasCheckedReason()) {
+            return;
+        }
 
         // Reports the checked reason and the remark text (empty if nothing was typed or the field
         // is hidden), then dismisses even when no listener is set.
@@ -212,6 +237,15 @@
         dismiss();
     }
 
+    /**
+     * Enables the confirm button only while a reason is checked, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean enabled = mCancelOrderAdapter.hasCheckedReason();
+        confirmTv.setEnabled(enabled);
+        confirmTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 
 
 
@@ -227,8 +261,8 @@
 
     /**
      * Single-choice adapter: sparseBooleanArray holds a checked flag per position and
-     * checkedPosition names the one flag set to true. notifyDataCheckedChanged changes both
-     * together.
+     * checkedPosition names the one flag set to true, or is -1 while no row is checked.
+     * notifyDataCheckedChanged changes both together.
      */
     private class CancelOrderAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -236,33 +270,44 @@
         private int checkedPosition;
 
 
-        public CancelOrderAdapter(@Nullable List<String> data) {
+        public CancelOrderAdapter(@Nullable List<String> data, boolean preselectFirst) {
             super(R.layout.list_item_cancel_order, data);
-            initSelected();
+            initSelected(preselectFirst);
+        }
+
+        public boolean hasCheckedReason() {
+            return checkedPosition >= 0;
         }
 
         public String getCheckedReason() {
+            if (!hasCheckedReason()) {
+                return null;
+            }
             return getItem(checkedPosition);
         }
 
         /**
-         * Marks every row unchecked, then preselects position 0. It runs in the constructor, so
-         * the first reason is checked before any tap.
+         * Marks every row unchecked, then preselects position 0 when preselectFirst is true. It
+         * runs in the constructor, so in that case the first reason is checked before any tap;
+         * otherwise checkedPosition stays -1 until the first tap.
          */
-        private void initSelected() {
+        private void initSelected(boolean preselectFirst) {
             sparseBooleanArray.clear();
             for (int i = 0; i < getData().size(); i++) {
                 sparseBooleanArray.put(i, false);
             }
-            sparseBooleanArray.put(0, true);
-
-            checkedPosition =0;
+            if (preselectFirst) {
+                sparseBooleanArray.put(0, true);
+                checkedPosition = 0;
+            } else {
+                checkedPosition = -1;
+            }
         }
 
         /**
-         * A tap on the already checked row is ignored. Otherwise the old flag is cleared, the new
-         * one set and every row redrawn. Example: with 0 checked, a tap on 2 sets flag 0 false,
-         * flag 2 true and checkedPosition 2.
+         * A tap on the already checked row is ignored. Otherwise the old flag, if any, is
+         * cleared, the new one set, every row redrawn and the confirm button refreshed. Example:
+         * with 0 checked, a tap on 2 sets flag 0 false, flag 2 true and checkedPosition 2.
          */
         public void notifyDataCheckedChanged(int selectedPosition) {
             int previousPosition = checkedPosition;
@@ -270,10 +315,13 @@
                 return;
             }
             checkedPosition = selectedPosition;
-            sparseBooleanArray.put(previousPosition,false);
+            if (previousPosition >= 0) {
+                sparseBooleanArray.put(previousPosition,false);
+            }
             sparseBooleanArray.put(checkedPosition, true);
 
             this.notifyDataSetChanged();
+            updateConfirmState();
         }
 
         @Override
